When the screen rotates, or the activity is otherwise recreated while a photo is open in the editor, the editor comes back but the activity forgets which photo it belongs to. Saving then replaces the first photo in the selection. The edited photo stays unedited and an unrelated photo is lost.

A save should always replace the photo that was actually opened, even after a recreation or after the selection has shifted. If that photo is no longer selected, the save must not overwrite some other photo.

At the moment the only record of which photo is being edited is the `editIndex` field. `openEditor` sets it when a thumbnail is tapped, and `refreshEditor` trusts it completely. `refreshEditor` calls `app.removeSelectedImage(editIndex)`, inserts the new `MediaItem` at the same position, rebuilds the list and reopens the editor there. Nothing checks that the photo at `editIndex` is still the one that was opened.

That trust breaks when the activity is recreated. The support fragment manager restores the `ThugLifeFragment` under `EDITOR_TAG` into `containerFrag` by itself. The restored fragment attaches to the new activity and later calls `refreshEditor` on it. The new activity starts with `editIndex` at its default of 0 because nothing saves or restores it. Take a selection of A, B, C with C open in the editor and the device rotated. After recreation `editIndex` is 0, so a save removes A and puts the edited C at position 0. The selection becomes C', B, C: the original C is untouched and A is gone. That is data loss from the user's side, with no sign that anything went wrong.

Recreation is the plainest case, but a bare position is fragile anywhere. `onResume` rebuilds the list on purpose because the selection can change while another screen is in front. If an item before the edited one disappears, or one is added ahead of it, the remembered index points at a neighbour. An index that has run past the end would make `removeSelectedImage` fail outright.

So the activity needs to remember the photo itself and keep that memory across recreation. The stable identity is the path. `openEditor` already reads `app.selectedImages.get(index).path` to fill the fragment's `File_path` argument. I keep that path in a new field, `editPath`, and save both it and `editIndex` in `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `editIndex` now starts at -1 instead of 0, so a never-set position cannot pass for a real one.

I considered only persisting `editIndex`. That mends rotation but not the shifted-selection case, and it keeps a single number as the sole authority. I also considered dropping the index and searching by path every time. The trouble is that the same file could be selected twice, and the remembered position is the better tie-breaker then. The lookup therefore tries the remembered index first. It accepts it only if it is in range and the path there equals `editPath`. Otherwise it scans the selection for the first item with that path and returns -1 if none matches. If `editPath` is null, which means `openEditor` never ran in this activity or its saved state, it returns -1 straight away.

The -1 result needs a decision in `refreshEditor`. The edited file has already been renamed into the Pictures folder by then, so throwing it away would lose the user's work. Overwriting some other photo is exactly the bug being fixed. I append the saved photo to the end of the selection and reopen the editor on that new last position. Nothing already selected is replaced, and the edit stays visible in the list.

The counting comment about `removeSelectedImage` lowering the count still holds for the replace path, so it moves into that branch unchanged. The append branch uses the plain `add`, like the insert, so it does not raise a count either. That matches how the replacement item is treated today.

`openEditor` now records the path next to the index, and it sets both before the transaction, as it already did for the index. Because `refreshEditor` ends by calling `openEditor(index)` with the resolved position, `editIndex` and `editPath` end up describing the fresh edited file after every save. A second save in a row looks up the new `edited_…` path, which sits at the position just written. Both the rename-to-timestamped-file step and the pop-then-replace logic in `openEditor` stay as they are.

Two comments become false and need mending. The file header says tapping a photo records its index and that `refreshEditor` reads that index. The field comment says `refreshEditor` relies on `openEditor` having set it. Both should now say that the path is the identity and the index only a hint. The `refreshEditor` javadoc should mention that the photo is found wherever it now stands and that a missing photo leads to an append.

Walking the examples through the new lines: with A, B, C and C open, rotation saves `editIndex` 2 and C's path, and the new activity restores both. On save the lookup sees that position 2 holds C's path and returns 2, so the result is A, B, C', as intended. Suppose instead the selection changed to B, C while C was open. Position 2 is out of range, the scan finds C at 1, and the result is B, C'. Under the present lines that second case would call `removeSelectedImage(2)` on a two-item list. Had A, B and C all been removed after process death, so that the selection is empty, the lookup returns -1 and the selection becomes just C'.

Callers keep what they get. `ThugLifeFragment` still calls the public `refreshEditor()` with no arguments. `SelectImageActivity` still starts this activity with a bare intent. `onBackPressed` is untouched, so the existing test around it is unaffected. A test should pin down the rotation case by opening the editor on the last of three items, recreating the activity, calling `refreshEditor` and checking that positions 0 and 1 keep their original paths. A second case should remove the edited item from the selection before the save and check that the saved photo is appended without replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a thumbnail list from the shared selection on every resume. Tapping a photo records its
- * index in editIndex and puts the editor fragment into containerFrag. refreshEditor then reads
- * that index to swap in the saved file and reopen the editor. While the editor shows and the back
+ * index in editIndex and its path in editPath, and puts the editor fragment into containerFrag.
+ * Both survive a recreation of the activity. refreshEditor finds the photo again by its path, with
+ * the index as a hint, to swap in the saved file and reopen the editor. While the editor shows and the back
  * stack is empty, back is routed to the editor's own back button.
  */
 package jalvomex.dpmaker.vidstatus.activity;
@@ -33,17 +34,34 @@
      * The same tag is used when the editor is added and when onBackPressed looks for it.
      */
     private static final String EDITOR_TAG = "ThugLifeFragment";
+    /**
+     * Keys under which the photo being edited is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_INDEX = "edit_index";
+    private static final String STATE_EDIT_PATH = "edit_path";
     private MyApplication app;
     /**
-     * refreshEditor relies on openEditor having set this to the photo being edited.
+     * Position of the photo being edited when openEditor ran. Only a hint: findEditIndex checks it
+     * against editPath before trusting it. -1 until a photo is opened.
      */
-    private int editIndex;
+    private int editIndex = -1;
+    /**
+     * Path of the photo being edited, set by openEditor. This is what identifies the photo when a
+     * save comes back.
+     */
+    private String editPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         app = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the editor by itself after a recreation; the photo it
+            // belongs to has to be restored here, or a save would land on the wrong photo.
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+            editPath = savedInstanceState.getString(STATE_EDIT_PATH);
+        }
         // No extras go with the intent; the next screen gets nothing but the start.
         findViewById(R.id.btn_next).setOnClickListener(v -> startActivity(new Intent(this, PreviewActivity.class)));
     }
@@ -54,6 +72,13 @@
         // Rebuilding on resume shows any change made to the selection while another screen was in
         // front.
         showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_EDIT_PATH, editPath);
     }
 
     private void showImages() {
@@ -75,8 +100,9 @@
 
     private void openEditor(int index) {
         editIndex = index;
+        editPath = app.selectedImages.get(index).path;
         Bundle args = new Bundle();
-        args.putString("File_path", app.selectedImages.get(index).path);
+        args.putString("File_path", editPath);
         ThugLifeFragment editor = new ThugLifeFragment();
         editor.setArguments(args);
         // Popping with a null name and the inclusive flag clears every back-stack entry, so no
@@ -85,17 +111,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrag, editor, EDITOR_TAG).commit();
     }
 
-    /** After a save: the saved photo replaces the edited one, and the editor opens on it. */
+    /**
+     * Finds the photo being edited in the selection as it is now. The remembered position is
+     * tried first; if the selection has shifted, the path is looked up instead. Returns -1 when
+     * no photo was opened or the photo is no longer selected.
+     */
+    private int findEditIndex() {
+        if (editPath == null) {
+            return -1;
+        }
+        if (editIndex >= 0 && editIndex < app.selectedImages.size()
+                && editPath.equals(app.selectedImages.get(editIndex).path)) {
+            return editIndex;
+        }
+        for (int i = 0; i < app.selectedImages.size(); i++) {
+            if (editPath.equals(app.selectedImages.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a save: the saved photo replaces the edited one wherever it now stands in the
+     * selection, and the editor opens on it. If the edited photo is no longer selected, the saved
+     * photo is added at the end instead of replacing another one.
+     */
     public void refreshEditor() {
         // The timestamp gives each save its own file name in the app's external Pictures folder.
         File edited = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "edited_" + System.currentTimeMillis() + ".jpg");
         SaveImageTask.getOutputFile(this).renameTo(edited);
-        // Removing the old item lowers its count. The new MediaItem is inserted directly at the
-        // same index, so the order holds but its count is not raised.
-        app.removeSelectedImage(editIndex);
-        app.selectedImages.add(editIndex, new MediaItem(edited.getPath()));
+        int index = findEditIndex();
+        if (index >= 0) {
+            // Removing the old item lowers its count. The new MediaItem is inserted directly at the
+            // same index, so the order holds but its count is not raised.
+            app.removeSelectedImage(index);
+            app.selectedImages.add(index, new MediaItem(edited.getPath()));
+        } else {
+            // The edited photo is gone from the selection, so nothing is overwritten; the saved
+            // photo joins at the end, also without its count being raised.
+            index = app.selectedImages.size();
+            app.selectedImages.add(new MediaItem(edited.getPath()));
+        }
         showImages();
-        openEditor(editIndex);
+        openEditor(index);
     }
 
     /** With the editor open and no tool on top, back asks the editor's own back question. */
